Whenever the category list reloads, it jumps back to the first item, so a user who has scrolled down loses their place. Keep the scroll position across reloads. If the sort setting has changed since the last load, the list should still start at the top.

Each call to onDataLoaded builds a new CategoryAdapter and assigns it to recyclerView.adapter. Assigning an adapter discards the laid-out children, and the layout manager then has no anchor, so the next layout starts at position 0. This affects more than the first load, because OnPositiveButtonCallback also calls fragment.onDataLoaded() after a suggestion is accepted.

I could keep one adapter and only refill it, but its constructor takes mTasksInCategories, callbacks and mProfileMap, so CategoryAdapter would probably need changes too. The layout manager can already save and restore its own scroll state, so I take that state before the swap and hand it back right after. Restoring before the categories are added is safe, because the state is only applied at the next layout pass, and that pass runs after onDataLoaded has returned. The old position means little once the order is different, so I also remember the sorting used by the previous load and skip the state when it differs from mTaskListOrderSettings.

Suppose the first visible item is at position 12 and the sorting is custom in both loads. Today the reload shows position 0; with the saved state it shows position 12 at the same pixel offset. If the sorting goes from custom to modif_date, scrollState is null and the list starts at position 0, as it does now.

On a first load nothing has been laid out, so any state taken has no valid anchor and changes nothing. If the list shrinks to 8 items, anchor 12 is out of range and the layout manager falls back to the top. The anchor is a position and not a category, so a category inserted above it shifts the content by one place, which I accept. A test should scroll down, call onDataLoaded again with the same sorting and check the first visible position, then repeat with a different sorting and expect 0.

@@ -83,6 +83,11 @@
      */
     private var suggestedShowing = false
     /**
+     * The sorting used by the previous onDataLoaded, null before the first one. The scroll position
+     * is kept across a reload only while this matches the current setting.
+     */
+    private var mShownSorting: TaskListSortingEnum? = null
+    /**
      * True if premium.
      */
     private var isPremium: Boolean = false
@@ -279,8 +284,18 @@
             }
         }
         setNumberOfTasksPerCategory()
+        // Attaching a new adapter sends the list back to the top, so the scroll state is taken
+        // first. After a change of sorting the old position means nothing and is dropped.
+        val scrollState = if (mTaskListOrderSettings == mShownSorting) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        mShownSorting = mTaskListOrderSettings
         mAdapter = CategoryAdapter(activity, mTasksInCategories, callbacks, mProfileMap)
         recyclerView.adapter = mAdapter
+        // Only applied at the next layout pass, when the adapter has been filled below.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // A category counts as system when its systemId is non-null.
         val systemCategs = ArrayList<ITaskList>();
